When an identity document upload does not produce a booking, the confirm screen only receives null, whether the request failed, the server refused it, or it was accepted without a usable entry. Let the screen tell these cases apart so it can show fitting guidance, leaving the existing result as it is.

The outcome of an upload is published to the screen through validationNRIC. In the success handler, a status other than 200 falls to the else branch and publishes null, and a null result makes response.result?.run yield null too. The error handler also assigns null. Three quite different situations therefore look identical: retrying makes sense after a failed request, but probably not after an accepted upload that returned nothing to book with.

I want the reason next to the result, not inside it. Turning validationNRIC into a wrapper type would carry both, but it would break whoever observes a nullable ValidationNricBooking today. A second LiveData, uploadFailure, is purely additive, and the constructor that the Koin module calls with an UploadNRICUseCase is unaffected. A small enum suits this better than a message string, since wording belongs to the screen.

Order matters, because setting a LiveData value notifies active observers at once. If the booking went out first, an observer reacting to null would read the reason left by the previous attempt. So I hold the booking in a local, set the reason, then publish the booking, and the error handler follows the same order. A successful booking sets the reason to null, so an old failure does not linger after a good retry. During a retry the old reason stays until the next outcome arrives, just as the old result does.

With status 400, observers get null today and nothing more; afterwards they still get null, and uploadFailure holds STATUS_NOT_OK. With status 200 and a null result, the published value is again null, with NO_BOOKING_ENTRY as the reason. An accepted user without a matching entry probably ends in the same null and so gets the same reason. Tests should pin each of the three reasons, the reset to null after a failure followed by a booking, and that an observer of validationNRIC already sees the matching reason when it is called.

@@ -38,6 +38,17 @@
         get() = _validationNRIC
 
     /**
+     * Tells why validationNRIC is null. It is set just before validationNRIC, and is null when
+     * the upload gave a booking.
+     */
+    private val _uploadFailure = MutableLiveData<UploadFailure?>()
+    val uploadFailure: LiveData<UploadFailure?>
+        get() = _uploadFailure
+
+    // NO_BOOKING_ENTRY means status 200, but without a result or an entry with countryId 5.
+    enum class UploadFailure { REQUEST_FAILED, STATUS_NOT_OK, NO_BOOKING_ENTRY }
+
+    /**
      * isNric picks the slot: for example, isNric=false with "A-123" sends passport "A123",
      * nricNumber null and type PASSPORT.
      */
@@ -63,7 +74,7 @@
             uploadNRICUseCase.execute(params, {})
                 .collect { state ->
                     whenSuccess(state) { response ->
-                        _validationNRIC.value =
+                        val booking =
                             if (response.status == 200) {
                                 // Inside run, this is the returned user, and a null result yields
                                 // null.
@@ -84,12 +95,19 @@
                                     }
                                 }
                             } else null
+                        _uploadFailure.value = when {
+                            booking != null -> null
+                            response.status == 200 -> UploadFailure.NO_BOOKING_ENTRY
+                            else -> UploadFailure.STATUS_NOT_OK
+                        }
+                        _validationNRIC.value = booking
                         hideLoading()
 
                     }
                     // Clearing the value makes observers see null rather than an earlier success.
                     whenError(state) {
                         hideLoading()
+                        _uploadFailure.value = UploadFailure.REQUEST_FAILED
                         _validationNRIC.value = null
 
                     }
